The collector reads the tracker's period queue and playing period when it builds event times, and setPlayer checks that queue before it allows a player swap. Yet the collector offers no way to feed the queue in, so the only option is for other code to write the tracker's fields directly. The collector should accept the player's queue of loaded periods itself and keep the playing period, the current period and the per-period timelines consistent with it. Otherwise render-side and current-period events can fall back to an event time with no period.

Every event time in this class is resolved against the MediaPeriodQueueTracker. getCurrentEventTime reads currentPlayerMediaPeriod, getPlayingEventTime reads playingMediaPeriod, and getEventTimeForMediaPeriod and getEventTimeForWindow look ids up in periodTimelines. setPlayer checks periodQueue for emptiness before it accepts a replacement player. onTimelineChanged and onPositionDiscontinuity write to the tracker, but only currentPlayerMediaPeriod and the timelines, and they compute the current period from whatever periodQueue and playingMediaPeriod already hold. Nothing in the collector ever sets periodQueue or playingMediaPeriod.

So the queue can only get into the tracker if someone outside reaches in and assigns the fields. Other code in the program does take hold of the tracker directly through the public mediaPeriodQueue field, which fits that picture. This is fragile. The order of operations matters: the queue has to be stored, the playing period taken from its head, the current period seeded, and the timelines rebuilt for the new ids. Every outside writer has to repeat that order correctly. If the timelines are not rebuilt, getEventTimeForMediaPeriod finds no timeline for the playing id. It then drops the id and falls back to the player's current item, and render-side events lose their period.

I want the collector to own this. I will add one public entry point that takes the player's list of loaded periods, with the first entry being the period that is playing. It copies the list into an ImmutableList and stores it as the tracker's periodQueue. If the list is non-empty, it takes the head as playingMediaPeriod. If no current period is known yet, it seeds one. It finishes by calling updateTimelines with the player's current timeline, exactly as onTimelineChanged does. The header comment and the field's Javadoc then tell readers that this is where the queue comes from and that other classes should only read the tracker.

The computation of the current period already appears twice, once in onTimelineChanged and once in onPositionDiscontinuity, each time as a long call to MediaPeriodQueueTracker.findCurrentPlayerMediaPeriod with the same four arguments. The new entry point needs it a third time. I pull it into a private helper that takes the player and writes currentPlayerMediaPeriod. Both callbacks keep their order: onTimelineChanged still refreshes the current period before updateTimelines, and onPositionDiscontinuity still refreshes it before getCurrentEventTime. In onPositionDiscontinuity the local mediaPeriodQueue variable then has no use, so it goes. onTimelineChanged still needs its local for updateTimelines.

The most delicate choice is when the queue update may move the current period. I could recompute it unconditionally on every queue update. But the queue describes the playback side, which typically runs ahead of what the player reports to the application. A period can be queued, and even become the head, before the app has seen the discontinuity that makes it current. Recomputing on each update would make events such as onIsPlayingChanged report a period the player does not yet expose. So the queue update only seeds currentPlayerMediaPeriod when it is null. After that, onTimelineChanged and onPositionDiscontinuity are what move it, as they do today.

A second choice concerns an empty queue. When the player drops all loaded periods, for example on stop, I could clear playingMediaPeriod. Instead I keep the last value. Render-side callbacks such as onVolumeChanged or onAudioSessionIdChanged can still arrive after the queue has drained, and describing the last playing period is more useful than a null id. A null id would make getEventTimeForMediaPeriod fall back to the current item anyway. The timelines are still rebuilt on an empty update, so whatever the tracker does with dropped ids still happens.

Copying with ImmutableList.copyOf matters for two reasons. The caller's list is probably a mutable list it keeps reusing, and setPlayer already casts periodQueue to ImmutableList before it asks isEmpty, so storing anything else could break that cast. copyOf also rejects null entries with a NullPointerException, so a queue containing a null id fails at the call instead of surfacing later as an odd event time.

The new method dereferences player first, like every builder and both tracker-refreshing callbacks. Calling it before setPlayer fails immediately with NullPointerException, which matches the rule in the header that setPlayer must run first. The method sends no event itself. A queue change is not an analytics event in the listener protocol, and inventing a new event key or event object would change what listeners receive.

There is an interaction with setPlayer. Its assertion allows a replacement player only while periodQueue is empty. Once the new entry point has been called with a non-empty list, a swap is refused until a later update empties the queue. That is the behaviour the assertion was written for, and now it has a source of truth inside the class.

Here is an example. Suppose the player has a two-period timeline with period uids p0 and p1 in window 0, and the queue [A for p0, B for p1] arrives while the player reports p0. Today, with nothing writing the queue, playingMediaPeriod stays null. getPlayingEventTime passes null to getEventTimeForMediaPeriod, which resolves to the current media item index and current timeline with a null period id. After the change, playingMediaPeriod is A. updateTimelines probably records the timeline for A and B. getPlayingEventTime then finds A's timeline, resolves its window through getPeriodByUid, and passes A on to createEventTime, so the event carries A's period id.

A second example. If the queue later becomes [B], the head moves to B, so render-side events now describe B. currentPlayerMediaPeriod, already set from the first update, stays A until onPositionDiscontinuity runs. When it does, the helper recomputes the current period against the queue [B] with B playing. The discontinuity event then carries whatever findCurrentPlayerMediaPeriod picks, probably B. A queue update of [] leaves playingMediaPeriod at B and stores an empty periodQueue, which lets setPlayer accept a new player again.

Nothing a caller relies on today changes. The callbacks keep their event keys, event objects and EventTime computation. The helper performs the same assignment the inline code did, with the same arguments in the same order. The tracker stays public and readable for code that uses it. getEventTimeForWindow with a null id and an index beyond the timeline still yields Timeline.EMPTY. getEventTimeForMediaPeriod on an ad period that is not playing still reports position 0. Those paths are untouched.

A test should pin down several things: a NullPointerException when the method is called before setPlayer or with a null entry in the list; playingMediaPeriod set to the first entry, and getPlayingEventTime then carrying that id; currentPlayerMediaPeriod set by the first update and left alone by a second update with a different head, then moved by onPositionDiscontinuity; an empty update keeping playingMediaPeriod but emptying periodQueue; and setPlayer refusing a replacement while the queue is non-empty, then accepting one after an empty update.

@@ -6,7 +6,9 @@
  * media-source events that arrive with a window index and an optional period id. All three end in
  * createEventTime. setPlayer must run before any callback, because every builder dereferences
  * player. onTimelineChanged and onPositionDiscontinuity refresh the shared MediaPeriodQueueTracker
- * before they compute a time.
+ * before they compute a time. The period queue itself, and with it the playing period, reaches the
+ * tracker through updateMediaPeriodQueueInfo, meant to be called whenever the player's queue of
+ * loaded periods changes; other classes may read the tracker but should not write to it.
  */
 package app.analytics;
 
@@ -50,6 +52,11 @@
     public final Clock clock;
     public final Period period;
     public final Window window;
+    /**
+     * Written only by updateMediaPeriodQueueInfo (queue, playing period, timelines) and by
+     * onTimelineChanged and onPositionDiscontinuity (current period, timelines). Public so other
+     * code can inspect it.
+     */
     public final MediaPeriodQueueTracker mediaPeriodQueue;
     /**
      * Maps an event key to the last EventTime sent under it; each sendEvent overwrites the entry,
@@ -241,6 +248,42 @@
         this.listeners = new mediautil.ListenerSet(listeners.listeners, looper, listenersClock, iterationFinishedEvent, listeners.throwsWhenUsingWrongThread);
     }
 
+    /**
+     * Takes the player's queue of loaded periods, the first entry being the period now playing,
+     * and brings the tracker in line with it: the queue is stored, the playing period follows its
+     * head, a current period is seeded if none is known yet, and the per-period timelines are
+     * rebuilt against the player's current timeline. Sends no event. Must run after setPlayer.
+     */
+    public final void updateMediaPeriodQueueInfo(final List queue) {
+        final playback.BasePlayer player = this.player;
+        player.getClass();
+        final MediaPeriodQueueTracker mediaPeriodQueue = this.mediaPeriodQueue;
+        // Copies the list so later changes by the caller cannot reach the tracker; a null entry
+        // fails here with NullPointerException.
+        final ImmutableList periodQueue = ImmutableList.copyOf(queue);
+        mediaPeriodQueue.periodQueue = periodQueue;
+        // An empty queue keeps the last playing period, so render-side events that still arrive
+        // after the queue drains describe the period that was playing.
+        if (!periodQueue.isEmpty()) {
+            mediaPeriodQueue.playingMediaPeriod = (MediaPeriodId) periodQueue.get(0);
+        }
+        // The queue can run ahead of what the player reports, so the current period is only
+        // seeded here when none is known; onTimelineChanged and onPositionDiscontinuity move it.
+        if (mediaPeriodQueue.currentPlayerMediaPeriod == null) {
+            this.refreshCurrentPlayerMediaPeriod(player);
+        }
+        mediaPeriodQueue.updateTimelines(((ExoPlayerImpl) player).getCurrentTimeline());
+    }
+
+    /**
+     * Recomputes which queued period matches the position the player reports, from the stored
+     * queue and playing period.
+     */
+    private void refreshCurrentPlayerMediaPeriod(final playback.BasePlayer player) {
+        final MediaPeriodQueueTracker mediaPeriodQueue = this.mediaPeriodQueue;
+        mediaPeriodQueue.currentPlayerMediaPeriod = MediaPeriodQueueTracker.findCurrentPlayerMediaPeriod(player, mediaPeriodQueue.periodQueue, mediaPeriodQueue.playingMediaPeriod, mediaPeriodQueue.period);
+    }
+
     @Override
     public final void onPlaybackSuppressionReasonChanged(final int n) {
         this.sendEvent(this.getCurrentEventTime(), 6, new SimpleEvent(6));
@@ -253,7 +296,7 @@
         final MediaPeriodQueueTracker mediaPeriodQueue = this.mediaPeriodQueue;
         // Recomputes the current period and then the per-period timelines before
         // getCurrentEventTime reads both, so the event describes the new timeline.
-        mediaPeriodQueue.currentPlayerMediaPeriod = MediaPeriodQueueTracker.findCurrentPlayerMediaPeriod(player, mediaPeriodQueue.periodQueue, mediaPeriodQueue.playingMediaPeriod, mediaPeriodQueue.period);
+        this.refreshCurrentPlayerMediaPeriod(player);
         mediaPeriodQueue.updateTimelines(((ExoPlayerImpl) player).getCurrentTimeline());
         this.sendEvent(this.getCurrentEventTime(), 0, new GenericFactory(14));
     }
@@ -396,10 +439,9 @@
             this.pendingDiscontinuity = false;
         final playback.BasePlayer player = this.player;
         player.getClass();
-        final MediaPeriodQueueTracker mediaPeriodQueue = this.mediaPeriodQueue;
         // The current period must be refreshed before the time is taken, since a discontinuity can
         // move the player to another period.
-        mediaPeriodQueue.currentPlayerMediaPeriod = MediaPeriodQueueTracker.findCurrentPlayerMediaPeriod(player, mediaPeriodQueue.periodQueue, mediaPeriodQueue.playingMediaPeriod, mediaPeriodQueue.period);
+        this.refreshCurrentPlayerMediaPeriod(player);
         final EventTime currentEventTime = this.getCurrentEventTime();
         // The event object carries both positions alongside the reason.
         this.sendEvent(currentEventTime, 11, new DiscontinuityEvent(currentEventTime, n, oldPosition, newPosition));
